The two observers in GlobalContentObserver each carry their own copy of the code that logs a change and hands it to the listener. The screenshot check is also harder to read than it needs to be: many of its path keywords are already covered by others, its null test on the last path is redundant, and the age calculation sits in the middle of the cursor handling. Tidy this so each rule is stated once and the screenshot condition reads at a glance. Callers must see the same events, keys, values and log texts as today.

Both observers end in the same way. When ExConstants.DEBUG_LOG is on they write a line under the tag exvmosR, then they test mGlobalListener for null and call onGlobalSettingsChange with a key and a value. Only the key, the value and the wording of the log line differ. Any change to how events are delivered, or to what happens while no listener is set, has to be made twice, and nothing ties the two copies together.

The screenshot observer has a second problem: its onChange mixes reading the row, converting a timestamp, judging its age, matching the path, suppressing repeats and delivering the event. The actual decision is split between a timeMatched variable and a condition spread over two lines. I want that decision to be one condition with three readable parts: the image was just added, the path looks like a screenshot, and it is not the path reported last.

For delivery I put the log and the null-checked call into one private method on the outer class, reportChange, which takes the key, the value and the text that precedes the value in the log. Passing the prefix rather than a finished message keeps the concatenation inside the DEBUG_LOG test, so with logging off no string is built, as now. The log still comes before the listener call, and it still happens when the listener is null. The name matters a little too, because the calls come from inside anonymous ContentObserver subclasses, where an inherited method of the same name, such as dispatchChange, would hide the outer one.

The back key observer then reduces to reading the integer and reporting it. The value is an int there, and it is boxed when passed as an Object, exactly as it already is for onGlobalSettingsChange. For a setting of 0 the present code logs "mBackKeyObserver onChange() value 0" and delivers the key back_key_event with Integer 0. The new call produces the same text, since appending a boxed Integer to a string prints the same digits, and it delivers the same object type.

The keyword expression lists fourteen alternatives, but they describe a simple shape. Since the group is surrounded by .* on both sides, any path containing screencapture also contains screencap, so the longer forms add nothing, and the same holds for the underscore, hyphen and space variants. Likewise Screenshots adds nothing beside Screenshot. What remains is the lower-case word screen, an optional space, underscore or hyphen, and then shot or cap, plus the capitalised Screenshot without a separator.

So screen[ _-]?(shot|cap)|Screenshot accepts exactly the same paths. A path such as /sdcard/screencapture/1.png matches today through the screencapture alternative and matches afterwards through cap, with ture falling to the trailing .*. A path such as /sdcard/DCIM/Screen_shot.png matches neither form, because the capital S is only accepted directly in Screenshot. It is tempting to make the match case-insensitive while I am here, but that would report images that are ignored today, so I leave case handling alone.

Pattern.matches also compiles the expression each time it is reached. Holding a compiled Pattern in the observer states the intent better and lets the condition read as a plain match. I keep the full match with its leading and trailing .* instead of switching to find(). The two differ for a path containing a line terminator, which the dot does not cross, and a tidy-up should not alter even that odd case. A null path that passes the age test still fails with the same NullPointerException, because matcher rejects null just as Pattern.matches does.

The test on lastData is longer than necessary. String.equals returns false for a null argument, so !data.equals(lastData) is already true on the first capture, when lastData is still null. Dropping the explicit null half changes nothing. The assignment to lastData stays before the report, so a repeated notification for the same image still yields a single event, and a capture seen while no listener is set is still remembered as reported.

The age rule moves into isJustAdded beside lastData, within the screenshot observer, since nothing else needs it. It has to be an instance method, because an anonymous class cannot declare static methods at the older Java levels an Android project probably targets. It reads the clock once into a local, where the present code reads it once for the digit count and again for the subtraction. The only effect is that both steps agree on what now is, which can matter solely for an image within the tiny gap between two readings at the very edge of the window.

As an example, take a DATE_ADDED of 1700000000 with the clock at 1700000004000. Today the lengths are 10 and 13, so the value becomes 1700000000000, the difference is 4000 and timeMatched is true. isJustAdded makes the same comparison and the same multiplication and returns true. With the clock at 1700000010000 the difference is exactly 10000, and the strict less-than gives false both before and after.

Registration and removal each fetch the content resolver twice from mContext, so I take it into a local in each method, which leaves the lines saying only which observer watches what. I prefer that to a resolver field, because a field would ask the context for its resolver at construction time, earlier than now, and a context that is not ready yet could fail there. The order of registration and removal stays as it is. ExRomService passes its application context, sets itself as the listener and then starts and stops the listening, and all of those calls keep their signatures.

Tests worth having would pin the behaviour that must survive. Every one of the fourteen old keywords should still be accepted inside a path, and a path with Screen_shot or with no keyword at all should still be rejected. An image aged 9999 ms should count and one aged 10000 ms should not, ideally with a controlled clock. Two notifications for one path should give one screen_capture event, and both observers should stay silent without failing while the listener is null.

@@ -9,6 +9,7 @@
  */
 package com.galtator.exsocket.sample.rom;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,13 +45,26 @@
     public void startGlobalListening(){
         // With notifyForDescendants true, changes to URIs below each base, such as a single
         // image's row, also trigger the observers.
-        mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor(KEY_BACK_KEY_EVENT), true, mBackKeyObserver);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mScreenCaptureObserver);
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.registerContentObserver(Settings.Global.getUriFor(KEY_BACK_KEY_EVENT), true, mBackKeyObserver);
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mScreenCaptureObserver);
     }
 
     public void stopGlobalListening() {
-        mContext.getContentResolver().unregisterContentObserver(mScreenCaptureObserver);
-        mContext.getContentResolver().unregisterContentObserver(mBackKeyObserver);
+        ContentResolver resolver = mContext.getContentResolver();
+        resolver.unregisterContentObserver(mScreenCaptureObserver);
+        resolver.unregisterContentObserver(mBackKeyObserver);
+    }
+
+    // Logs the change when DEBUG_LOG is on, then hands it to the listener. While no listener is
+    // set the event is dropped. logPrefix is the log text that precedes the value.
+    private void reportChange(String key, Object value, String logPrefix) {
+        if (ExConstants.DEBUG_LOG) {
+            LogUtil.e("exvmosR", logPrefix + value);
+        }
+        if(null != mGlobalListener){
+            mGlobalListener.onGlobalSettingsChange(key, value);
+        }
     }
 
     public interface OnGlobalContentListener{
@@ -58,16 +72,28 @@
     }
 
     private final ContentObserver mScreenCaptureObserver = new ContentObserver(new Handler()) {
-        // Pattern.matches requires the whole path to match, hence the leading and trailing .*
-        // around the alternatives; matching is case-sensitive.
-        private final String KEYWORDS_REGX = ".*(screenshot|screen_shot|screen-shot|screen shot|screencapture|screen_capture|screen-capture|screen capture|" +
-                 "screencap|screen_cap|screen-cap|screen cap|Screenshots|Screenshot).*";
+        // Matched against the whole path, hence the leading and trailing .* around the
+        // alternatives; matching is case-sensitive. "cap" also covers "capture", and
+        // "Screenshot" also covers "Screenshots".
+        private final Pattern KEYWORDS_PATTERN = Pattern.compile(".*(screen[ _-]?(shot|cap)|Screenshot).*");
         private final String[] PROJECTION = new String[] {
                 MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.ImageColumns.DATE_ADDED
         };
         // The path reported last, so repeated notifications for the same image produce one event.
         private String lastData;
+
+        // Only images added within the last 10000 ms count as a capture that just happened.
+        private boolean isJustAdded(long dateAdded) {
+            long now = System.currentTimeMillis();
+            // DATE_ADDED may be stored in seconds. When its digit count differs from the
+            // millisecond clock's, it is scaled by 1000, so a 10-digit seconds value becomes
+            // comparable with a 13-digit millisecond clock.
+            if (String.valueOf(dateAdded).length() != String.valueOf(now).length()) {
+                dateAdded = dateAdded * 1000;
+            }
+            return (now - dateAdded) < 10000;
+        }
 
         @Override
         public void onChange(boolean selfChange) {
@@ -78,24 +104,10 @@
             if (cursor.moveToFirst()) {
                 String data = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED));
-                // DATE_ADDED may be stored in seconds. When its digit count differs from the
-                // millisecond clock's, it is scaled by 1000, so a 10-digit seconds value becomes
-                // comparable with a 13-digit millisecond clock.
-                if (String.valueOf(dateAdded).length() != String.valueOf(System.currentTimeMillis()).length()) {
-                    dateAdded = dateAdded * 1000;
-                }
-                // Only images added within the last 10000 ms count as a capture that just
-                // happened.
-                boolean timeMatched = (System.currentTimeMillis() - dateAdded) < 10000;
-                if (timeMatched && Pattern.matches(KEYWORDS_REGX, data)
-                        && (lastData == null || !data.equals(lastData))) {
+                if (isJustAdded(dateAdded) && KEYWORDS_PATTERN.matcher(data).matches()
+                        && !data.equals(lastData)) {
                     lastData = data;
-                    if (ExConstants.DEBUG_LOG) {
-                        LogUtil.e("exvmosR", "mScreenCaptureObserver onChange() path " + data);
-                    }
-                    if(null != mGlobalListener){
-                        mGlobalListener.onGlobalSettingsChange(KEY_SCREEN_CAPTURE, data);
-                    }
+                    reportChange(KEY_SCREEN_CAPTURE, data, "mScreenCaptureObserver onChange() path ");
                 }
             }
 
@@ -109,12 +121,7 @@
             // A missing setting reads as 1; the integer is passed to the listener boxed as an
             // Object.
             int value = Settings.Global.getInt(mContext.getContentResolver(), KEY_BACK_KEY_EVENT, 1);
-            if (ExConstants.DEBUG_LOG) {
-                LogUtil.e("exvmosR", "mBackKeyObserver onChange() value " + value);
-            }
-            if(null != mGlobalListener){
-                mGlobalListener.onGlobalSettingsChange(KEY_BACK_KEY_EVENT, value);
-            }
+            reportChange(KEY_BACK_KEY_EVENT, value, "mBackKeyObserver onChange() value ");
         }
     };
 }
